When the first loads on the bind-card screen fail because of a network problem, nothing happens. The failure callback is empty, so the user sees a blank page with only the title bar. The screen already has a no-network view, but it is never shown.

If a province's city list fails to load, the city field keeps saying "please wait" forever. Picking the same province again is ignored, so the user cannot recover.

Failed loads should be visible and retryable by tapping the no-network view. A failed city load should let the user pick the province again.

Right now the screen fires up to three requests from onCreate: the user's cards on the channel, the bank list, and the province list when it is not cached. All replies go to onSuccess. When something goes wrong at the transport level, the task calls onError instead, and that method is empty. The bind form starts hidden in initViews. It becomes visible in the REQUEST_CARD_INFO branch of onSuccess, when the card list is empty, and again through boundLayout after a successful unbind. So if the card-info request fails, neither the form nor the card panel ever appears, and the user is left looking at an empty page.

The layout already contains noNetView. initViews hides it and the card-info success branch hides it again, but no line in the class ever makes it visible. That is clearly the missing piece: the screen was meant to show it when loading fails. I want onError to show it for the three first-load request codes, and a tap on it to retry.

For the retry to work, the loading logic has to be callable twice. I'll move the three requests from onCreate into a private method that onCreate calls and the new noNetView click case calls again. Blindly repeating every request on retry would be wrong, though. If the cards already arrived and only the bank list failed, asking for cards again would rerun the card-info branch. That branch re-shows the card or the form, which is harmless, but it is a wasted round trip. So the method only asks for what is still missing:
- The card info is requested while a new boolean field, set in the REQUEST_CARD_INFO branch, is still false.
- The bank list is requested while bankList is null.
- The province list is requested while provinceList is null. It first checks ObjectCache under "province_list", exactly as onCreate does today, so a cache hit still skips the request.

The bank list and province list already use null to mean "not loaded", as the click handlers show, so no extra flags are needed for them. The card-info reply has no such field, which is why it gets a boolean. That boolean also covers a null card list, which the existing code treats as "change nothing".

There is an ordering hazard with the existing `noNetView.setVisibility(View.GONE)` in the card-info branch. The requests run independently. Suppose the bank list fails first, so onError shows noNetView, and then the card info succeeds. That line would hide the retry view while bankList is still null. The user would then be stuck with the bank field's "正在获取数据，请稍候" toast and no way to retry. Since noNetView can now only become visible through onError, and the retry tap hides it before re-requesting, the line in the success branch has no remaining job. I'll replace it with setting the loaded flag. Before this change the line was a no-op in practice, because nothing ever showed the view.

I keep onServerError as it is. A server-side error means the server answered, and it already shows the message the exception carries. A retry screen would suggest a connectivity problem that isn't there. Cancellations stay silent too. I only need to update its comment, which currently says other errors are left without feedback. That will no longer be true.

City loading has a separate dead end. When the user picks a different province, the selection listener stores the new index, clears the city text, nulls cityList and requests that province's cities when they are not cached. If that request fails, cityList stays null, and every tap on the city field shows the wait toast. Picking the same province again does nothing, because the listener only reacts when selectedProvinceIndex differs from the position. The fix belongs in onError under REQUEST_CITY_LIST:
- Reset selectedProvinceIndex to -1.
- Clear the province text.
- Show a toast asking the user to choose the province again.

With the index back at -1, any province pick, including the same one, passes the inequality check and requests its cities again. Showing noNetView for a city failure would be too heavy-handed; the rest of the form is still usable. This also keeps submission honest. submitBindCard already rejects a province index below zero with "请选择省份", so a form with a cleared province cannot be sent.

Using a switch in onError on the request codes matches how onSuccess already dispatches. The codes are final int fields with constant initialisers, so they work as case labels there too. The new click case uses R.id.v_noNet, the same id initViews already looks up. I'll register the activity as noNetView's click listener in initViews, next to the other listener registrations. I'll also reword the comment there: the form still waits for the card-info reply, but the no-network view now appears on failure.

Example one: the device is offline when the screen opens. Today, onError runs three times and does nothing. Both layouts stay GONE, noNetView stays GONE, and the page is blank except for "添加银行卡" and the back button. With the new lines, each of the three failures makes noNetView visible. A tap after reconnecting hides it and calls the loading method. The flag is false, bankList is null and provinceList is null, so all three requests go out again (provinces only if still uncached). On success the card-info branch shows the card or the form, as it does today.

Example two: the user picks the province with code "11", and the request behind "city_list_11" fails. Today selectedProvinceIndex holds that position, cityList is null, and re-picking the same province is ignored forever. With the new lines, the province field is emptied, the index is -1 and a toast explains what happened. Picking the same province again clears the city and re-requests that province's cities, whose reply opens the city popup.

Edge cases:
- A retry while a first request is still in flight could send a duplicate bank-list or province request. Both replies only assign the same list (and re-put the cache), so that is harmless.
- If the bank list fails after the bind form is already shown, noNetView appears alongside it. Tapping it only re-requests the bank list, because the flag is true and provinceList may already be loaded.
- The unbind and bind-submit requests are not covered by onError. Their failures keep today's silent behaviour, which keeps this change focused on loading.

A test should pin down three things:
- After a card-info error, noNetView is visible, and tapping it re-issues only the missing requests.
- After a successful card-info reply followed by a bank-list error, the view stays visible and a tap requests only the bank list.
- After a city-list error, selecting the previously chosen province position triggers a new city request instead of being ignored.

@@ -102,6 +102,11 @@
      * Code of the bound card, taken from the card-info reply and sent with the unbind request.
      */
     private String cardId;
+    /**
+     * Set once the card-info reply arrives, so a retry from the no-network view does not ask for
+     * the cards again.
+     */
+    private boolean cardInfoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,28 +115,46 @@
 
         initViews();
 
-        // Both requests pass the same channel value "2", which the bind submission also sends.
-        ApiRequests.loadBankCardsByChannel(this, true, false, "正在加载数据", this, REQUEST_CARD_INFO, "2");
-        ApiRequests.loadChannelBankList(this, true, false, "正在加载数据", this, REQUEST_BANK_LIST, "2");
-
-        // The province list is cached under "province_list" by onSuccess, so later openings of
-        // this screen skip the request.
-        Object provinceObject = ObjectCache.get("province_list");
-        if (provinceObject == null) {
-            ApiRequests.loadProvinceList(this, true, false, "正在加载数据", this, REQUEST_PROVINCE_LIST);
-        } else {
-            // Unchecked cast that relies on the cache entry being the List<Province> stored in
-            // onSuccess.
-            provinceList = (List<Province>) provinceObject;
+        loadInitialData();
+    }
+
+    /**
+     * Requests whatever the screen still lacks: the card info until its reply has arrived, the
+     * bank list while it is null, and the province list while it is null and not cached. Called
+     * on creation and again when the user taps the no-network view.
+     */
+    private void loadInitialData() {
+        // The card and bank requests pass the same channel value "2", which the bind submission
+        // also sends.
+        if (!cardInfoLoaded) {
+            ApiRequests.loadBankCardsByChannel(this, true, false, "正在加载数据", this, REQUEST_CARD_INFO, "2");
+        }
+        if (bankList == null) {
+            ApiRequests.loadChannelBankList(this, true, false, "正在加载数据", this, REQUEST_BANK_LIST, "2");
+        }
+
+        if (provinceList == null) {
+            // The province list is cached under "province_list" by onSuccess, so later openings of
+            // this screen skip the request.
+            Object provinceObject = ObjectCache.get("province_list");
+            if (provinceObject == null) {
+                ApiRequests.loadProvinceList(this, true, false, "正在加载数据", this, REQUEST_PROVINCE_LIST);
+            } else {
+                // Unchecked cast that relies on the cache entry being the List<Province> stored in
+                // onSuccess.
+                provinceList = (List<Province>) provinceObject;
+            }
         }
     }
 
     private void initViews() {
         bankCardBindLayout = (LinearLayout) this.findViewById(R.id.bank_card_bind_layout);
         noNetView = this.findViewById(R.id.v_noNet);
-        // Both views stay hidden until the card-info reply decides which one to show.
+        // The form stays hidden until the card-info reply decides whether to show it; the
+        // no-network view appears only when a first load fails, and tapping it retries.
         bankCardBindLayout.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
+        noNetView.setOnClickListener(this);
 
         titleBar = (SpecialTitleBar) this.findViewById(R.id.title_bar);
         titleBar.setText("添加银行卡");
@@ -201,6 +224,11 @@
                 }
                 break;
 
+            case R.id.v_noNet:
+                // Hides the failure view and asks again for whatever has not loaded yet.
+                noNetView.setVisibility(View.GONE);
+                loadInitialData();
+                break;
             case R.id.bind_bank_card_btn:
                 submitBindCard();
                 break;
@@ -361,7 +389,9 @@
                 break;
             case REQUEST_CARD_INFO:
                 List<CardInfo> cardBeanList = (List<CardInfo>) result;
-                noNetView.setVisibility(View.GONE);
+                // The no-network view is left alone here, because another first load may still
+                // have failed; only a retry tap hides it.
+                cardInfoLoaded = true;
                 // A null list changes nothing. A non-empty list shows only its first card, and an
                 // empty one shows the bind form.
                 if (cardBeanList != null) {
@@ -426,14 +456,28 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException ex, int requestCode) {
-        // Server-side failures show the message carried by the exception; other errors and
-        // cancellations are left without feedback.
+        // Server-side failures show the message carried by the exception; other errors are
+        // handled in onError, and cancellations are left without feedback.
         CommonUtils.showToast(this, ex.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException ex, int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_CARD_INFO:
+            case REQUEST_BANK_LIST:
+            case REQUEST_PROVINCE_LIST:
+                // A first load failed, so the no-network view is offered; tapping it retries.
+                noNetView.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_CITY_LIST:
+                // Forgets the province choice so that picking the same province again requests
+                // its cities once more instead of being ignored.
+                selectedProvinceIndex = -1;
+                bankProvinceTv.setText("");
+                CommonUtils.showToast(this, "城市列表加载失败，请重新选择省份");
+                break;
+        }
     }
 
     @Override
